Through the provider's query paths, a mistyped last word changes stored settings. For agreement_setting, anything except get or enable turns consent off and leads to data deletion; for force_opt_out_setting, anything except get sets the opt-out, which this path cannot undo. Only get, enable, disable and force_opt_out_on should be honoured. Any other word should change nothing and return a cursor with no row.

Both settings decide between reading and writing with a single test: if the second segment equals get, read, otherwise write. The write side never asks whether the word is one it knows. For agreement_setting the word is reduced to whether it equals enable, so every other string becomes false, and the comment there admits that this saves false and leads to the data deletion below. For force_opt_out_setting the word is not examined at all, and setForceOptOutStatus is called with true whatever it was.

The comparisons are case sensitive, which makes slips easy. With agreement_setting/Enable, a caller plainly wanting consent on misses the get test, val becomes false, and the status is saved as off on the way to deletion. With force_opt_out_setting/Get, a caller wanting only to read sets the flag, and the row it receives on a successful save holds 0, which a reader of that setting takes to mean not opted out. Under the new lines both requests hit a check at the top of the write branch and return mcsKV before any setter is reached.

I put the check inside each write branch and leave early, so the save logic below stays as it is. I could match words without regard to case, but that only covers one sort of slip and quietly widens what the paths accept. I also considered answering with value 1, the failed-save result. A caller that misspelt get would then read 1 as enabled or opted out, so a row with any number in it is misleading. No row says that nothing was answered, and the unknown word goes to the info log so an integrator can find it.

The accepted words have to cover what callers rightly send. The existing comments name disable as the off word and say AlogNotifyActivity sends force_opt_out_on and reads 0 as success; that activity does build its address with the AlogProvider segment, so its request passes the new check and reaches the same setter. What remains to be checked is whether some integrating app switches consent off with a word other than disable. Such an app would now get no row and keep its old status, so this is the one visible difference worth announcing. The comments claiming that any other word is a write also stop being true and need rewording.

A test should pin down that agreement_setting with Enable or an arbitrary word leaves a previously enabled status enabled and yields a cursor whose count is 0, while enable and disable still save true and false. For the opt-out it should check that Get leaves an unset flag unset with no row, and that force_opt_out_on sets it and returns 0 when the save succeeds. Reading with the exact word get deserves a case for each setting too, since it shares the same branch.

@@ -123,8 +123,8 @@
         if (segment.size() == 2) {
             // 利用規約の同意ステータス設定の場合
             if ("agreement_setting".equals(strKey)) {
-                // get answers 1 when the service is enabled and 0 otherwise. Any other second
-                // segment is treated as a write.
+                // get answers 1 when the service is enabled and 0 otherwise. enable and disable
+                // are writes. Any other second segment changes nothing and gives no row.
                 if ("get".equals(strVal)) {
                     //////////////////////// 利用規約の同意ステータスを取得 ////////////////////////
                     DebugLog.debugLog(TAG, "get agrement");
@@ -134,9 +134,17 @@
                     mcsKV.addRow(new Object[]{strKey, val ? 1 : 0});
                 } else {
                     ////////////////////////取得したValueに応じて、処理を実行 ////////////////////////
+                    if (!"enable".equals(strVal) && !"disable".equals(strVal)) {
+                        // An unknown word must not turn the status off and delete data. No row is
+                        // added, because a caller that misspelt get would read its value as the
+                        // status.
+                        DebugLog.infoLog(TAG, "unknown agreement value : " + strVal);
+                        return mcsKV;
+                    }
+
                     DebugLog.infoLog(TAG, "set agrement : " + strVal);
-                    // Only the exact word enable turns the status on. disable, or any other word,
-                    // saves false and leads to the data deletion below.
+                    // enable turns the status on. disable saves false and leads to the data
+                    // deletion below.
                     val = "enable".equals(strVal);
 
                     // AndroidManifest.xmlにINTERNET権限が付与されていない場合
@@ -179,10 +187,16 @@
                     mcsKV.addRow(new Object[]{strKey, val? 1 : 0});
                 } else {
                     //////////////////////// 強制OptOutを保存 ////////////////////////
+                    if (!"force_opt_out_on".equals(strVal)) {
+                        // This path cannot clear the flag, so an unknown word must not set it. As
+                        // with the agreement status, no row is added.
+                        DebugLog.infoLog(TAG, "unknown force opt-out value : " + strVal);
+                        return mcsKV;
+                    }
+
                     DebugLog.debugLog(TAG, "set force opt-out");
-                    // Any second segment other than get sets the flag to true, so this path cannot
-                    // clear it. AlogNotifyActivity sends force_opt_out_on here and reads 0 as
-                    // success.
+                    // Only force_opt_out_on sets the flag to true. AlogNotifyActivity sends it
+                    // here and reads 0 as success.
                     if (UtilSharedPreferencesBase.setForceOptOutStatus(ctx, true)) {
                         // Key名とvalue（setの成否を返す）を追加
                         // 保存成功時
